When submitting a password change is refused, the screen only shows a toast. The user must work out which field to fix, and the length message doesn't say whether the new password is too short or too long. Put the user in the offending field, ready to correct it, and say which limit was missed.

Both password refusals in the submit branch currently do the same thing: show a toast and break. Nothing moves the focus. In touch mode, tapping a button normally leaves focus where the user last typed, which is probably the new password field. After "旧密码错误" the caret is then likely in the wrong field. The length check also uses one text for two opposite mistakes, and with masked characters the user cannot easily count what was typed.

The two mistakes call for different help. A wrong old password is wrong as a whole and may be masked, so I focus that field and select all its content, and the next keystroke replaces it. A new password of the wrong length may only need a few characters added or deleted, so selecting everything would risk wiping a nearly good entry. There I request focus and reuse cursorLast, which already puts the caret at the end of the new password field. The new helper for the old field follows the same Spannable check as cursorLast. I leave the text in both fields instead of clearing it, because clearing would discard input that the user may want to reveal or adjust.

Take a correct old password with "12345" as the new one. Today the toast says "新密码长度应在6-15位". With the change it says "新密码太短，长度应在6-15位" and the caret sits after the 5. A 16-character entry gets the same general text today and "新密码太长，长度应在6-15位" afterwards. The condition itself stays, so lengths 6 and 15 still pass. An empty new password counts as too short. If an empty old password is refused, selecting all selects nothing, and the field simply gets focus.

Focus has to be requested before the selection is set, since gaining focus can move the caret. Requesting focus does not by itself reopen a keyboard the user has dismissed, and I accept that. ChangePasswordCallback and ChangePasswordHandler are unaffected, because they work with the activity only after a request is sent. A UI test should pin down the focused field and its selection after each refusal, and the message text at lengths 5 and 16.

@@ -128,6 +128,7 @@
 			// 验证旧密码、新密码的合法性，若不合法，提示用户
 			if (MyUtil.getPreference(ChangePasswordActivity.this, "password")
 					.equals(oldPassword) == false) {
+				selectOldPassword();
 				TispToastFactory.getToast(ChangePasswordActivity.this, "旧密码错误")
 						.show();
 				break;
@@ -136,8 +137,11 @@
 			// Both ends are allowed: a length of 6 or 15 passes, while "12345" (5 characters) or
 			// 16 characters is rejected.
 			if (newPassword.length() < 6 || newPassword.length() > 15) {
+				this.newPasswordEdit.requestFocus();
+				cursorLast();
 				TispToastFactory.getToast(ChangePasswordActivity.this,
-						"新密码长度应在6-15位").show();
+						newPassword.length() < 6 ? "新密码太短，长度应在6-15位"
+								: "新密码太长，长度应在6-15位").show();
 				break;
 			}
 
@@ -165,6 +169,17 @@
 	}
 
 	/**
+	 * 让旧密码编辑框获得焦点并选中全部内容，方便用户直接重新输入
+	 */
+	private void selectOldPassword() {
+		this.oldPasswordEdit.requestFocus();
+		CharSequence text = this.oldPasswordEdit.getText();
+		if (text instanceof Spannable) {
+			Selection.selectAll((Spannable) text);
+		}
+	}
+
+	/**
 	 * 将光标移动到新密码编辑框的末尾
 	 */
 	public void cursorLast() {
